Page loads on the category screen can overlap and can end without settling. Retrying while a load is running starts a second request for the same page, so its categories can be listed twice. An error on a later page leaves the new-page spinner on, and retrying a later page that then has no response leaves the screen loading forever. Only one load should run at a time, with extra requests ignored, and every failed or empty load should end its loading indicators. Asking for more as soon as a page appears must still work, without waiting for that page's analytics.

There are two ways to start a load, and only one of them is protected. `onLoadMore` returns early when `loadMoreJob` is active, but `startFetchingCategories` launches a coroutine without looking at any job and without storing its own. A load started there is therefore unknown to `onLoadMore`, and a load started by `onLoadMore` does not stop a fetch from `startFetchingCategories`.

The unprotected path is easy to reach through `onRetry`. Its condition is `stateType !is CategoryScreenState.EmptyState`, which is true for `ErrorState` but also for `LoadingState`. The first retry moves the screen to `LoadingState`, so a second call made while that request is running passes the same check and launches another fetch. The screen's error component calls `onRetry` directly from its click handler, so nothing between the tap and the view model is likely to filter repeated calls.

Take a screen whose first page failed, with `currentPage` at 0, and two quick calls to `onRetry`. Today both coroutines ask the use case for page 0, because the page index does not advance until a page is applied. Each result is appended to the list, so a page of 10 categories can show up as 20 entries. The counter probably advances once per result as well, in which case page 1 would never be requested. With a shared guard, the second call finds an active job and returns, so page 0 is requested once and 10 entries are shown.

The second problem is how a load ends. `onLoadMore` sets `loadingNewPage` to true before it fetches, but the error branch copies the state with only a new `stateType`. If page 3 fails after `onLoadMore`, the state holds `ErrorState` and `loadingNewPage` is still true. The flag describes a request that is already over, so it has to be cleared in the same write that reports the error.

The null-response branch has a related gap. For `currentPage` 0 it sets `ErrorState`, and for any later page it only clears `loadingNewPage`. That is enough when `onLoadMore` started the load from a settled screen. It is not enough after a retry, because `startFetchingCategories` has just set `stateType` to `LoadingState`. If page 3 fails, the user retries and the response is null, then the present lines leave `LoadingState` in place with no load running.

For that case I set `EmptyState` on later pages. The branch for a response without categories already ends in `EmptyState` with the spinner cleared, and a null later page means much the same to the user: nothing new arrived, but what was loaded before is still good. The list and `hasNextPage` are not part of the copy, so they keep their values. The first page still becomes an `ErrorState` carrying an `IllegalStateException`, now with `loadingNewPage` cleared too.

For the overlap, the simplest fix would be to copy the job check into `startFetchingCategories` and assign the same field there. That leaves two copies of one rule, and the present bug exists precisely because one path has the rule and the other lacks it. I prefer a single private function, `launchLoad`, that checks the job, stores the new one, marks the state and calls `fetchCategories`. The two entry points differ only in which loading indicator they turn on, so that is the only thing they pass in.

Another option is to tighten `onRetry` so that it reacts only to `ErrorState`. That would stop the double retry, but it would break a case that works now. The fragment sends its screen-loaded event only when `savedInstanceState` is null, so a recreated view model can probably sit in `LoadingState` with no load running, and `onRetry` is then a way to start one. Checking the job tells a running load apart from a missing one, which the state type alone cannot do.

I also considered a `Mutex` that makes loads wait for each other. A queued retry would then run after the first load succeeded and would fetch the following page, which nobody asked for. Dropping the extra call matches what `onLoadMore` already does with its own repeats, so I extend that behaviour to every load.

Sharing the job creates one new risk. The analytics call `logBrandListViewed` runs after the state is written but inside the same fetch, so the job stays active while it logs. Today `onLoadMore` can start right after the first page, because that page's job is not tracked. With the shared job, a request triggered by the newly shown list could be dropped while the first page is still being logged, and a screen that asks only once would then stop paging.

To avoid that, I launch the analytics call in its own coroutine on `dispatcher.io()`, still in `viewModelScope`. It is still sent only after a page has been applied and with the same arguments, and it still ends with the view model. The load job then has nothing left to do after the state write except return from `withContext`. That short step is not zero, but the UI has to collect the state and compose the longer list before it can ask for more, so I accept it. Two page views logged close together could in principle arrive out of order, which seems harmless for events that each carry their own response.

The `hasNextPage` check in `onLoadMore` moves out of the coroutine and in front of `launchLoad`. When there is no next page, no coroutine is launched at all, so the shared job field is not replaced for nothing. Both public functions keep their names and signatures, so callers compile as they do now. The field is no longer only about loading more, so `loadJob` is a better name for it, and the comments that describe the old guard have to follow.

Tests should hold the use case suspended and call `onRetry` twice, then check that it is asked once and that the categories appear once. The same setup should cover `onLoadMore` during a load from `startFetchingCategories`, and the reverse. A further test should start `onLoadMore` once a page is visible while `logBrandListViewed` is still blocked, and expect the next page to be requested.

The ending states need their own cases. An error on page 3 after `onLoadMore` should give `ErrorState` with `loadingNewPage` false. A retry of page 3 that gets a null response should give `EmptyState` with the earlier categories intact. A null first page should still give `ErrorState`, and `onRetry` after it should send a new request, which proves that a finished load does not block the next one.

@@ -3,8 +3,9 @@
  * CategoryViewState flow plus one-off navigation events on a shared flow. CategoryCreated must be
  * handled first, because onCreate sets categoryId, categoryName and the other per-screen fields
  * that fetching, analytics and navigation read. Loading goes through startFetchingCategories or
- * onLoadMore into fetchCategories, which asks the use case for currentPage, merges the page into
- * the state and logs it. Taps on subcategories, Show All and breadcrumbs send analytics through
+ * onLoadMore into launchLoad, which lets one load run at a time. The load itself is
+ * fetchCategories, which asks the use case for currentPage, merges the page into the state and
+ * logs it. Taps on subcategories, Show All and breadcrumbs send analytics through
  * CategorySegment and emit navigation events carrying breadcrumbs built by BreadcrumbsUseCase.
  */
 package com.dranero.android.beesproductspage.ui.category.compose
@@ -71,9 +72,10 @@
      */
     private var vendorId: String = ""
     /**
-     * Kept so that onLoadMore can ignore calls while an earlier load is still running.
-     */
-    private var loadMoreJob: Job? = null
+     * The latest load, whether it came from startFetchingCategories or onLoadMore. launchLoad
+     * ignores calls while it is still running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built with no replay and no buffer, so an event emitted while nobody collects is dropped,
@@ -130,24 +132,28 @@
                 storeId = storeId,
                 page = currentPage
             )
-            // currentPage is not advanced here, so a later fetch asks for the same page again.
+            // currentPage is not advanced here, so a later fetch asks for the same page again. The
+            // spinner is cleared because onLoadMore may have set it for this page.
             if (error != null) {
                 _viewState.value = _viewState.value.copy(
-                    stateType = CategoryScreenState.ErrorState(error)
+                    stateType = CategoryScreenState.ErrorState(error),
+                    loadingNewPage = false
                 )
                 return@withContext
             }
 
             // A null first page is shown as an error. On a later page, for example currentPage 3,
-            // only the spinner is cleared, and the list and hasNextPage stay as they were.
+            // the list and hasNextPage stay as they were, and EmptyState ends the LoadingState
+            // that a retry of that page has set.
             if (response == null) {
-                if (currentPage == 0) {
-                    _viewState.value = _viewState.value.copy(
-                        stateType = CategoryScreenState.ErrorState(IllegalStateException())
-                    )
-                } else {
-                    _viewState.value = _viewState.value.copy(loadingNewPage = false)
-                }
+                _viewState.value = _viewState.value.copy(
+                    stateType = if (currentPage == 0) {
+                        CategoryScreenState.ErrorState(IllegalStateException())
+                    } else {
+                        CategoryScreenState.EmptyState
+                    },
+                    loadingNewPage = false
+                )
                 return@withContext
             }
 
@@ -181,13 +187,16 @@
                 hasNextPage = hasNextPage
             )
             // Logged only after a page has been applied, with the full response and only this
-            // page's categories.
-            categorySegment.logBrandListViewed(response,
-                response.categories,
-                categoryTitle,
-                analyticsName,
-                parentName,
-                storeId)
+            // page's categories. It runs in its own coroutine so that the load job ends once the
+            // page is shown, and an onLoadMore that the longer list starts is not dropped.
+            viewModelScope.launch(dispatcher.io()) {
+                categorySegment.logBrandListViewed(response,
+                    response.categories,
+                    categoryTitle,
+                    analyticsName,
+                    parentName,
+                    storeId)
+            }
         }
     }
 
@@ -328,24 +337,21 @@
 
 
     /**
-     * When hasNextPage is false, the launched job ends without fetching. A call made while the
-     * previous job is active is dropped rather than queued.
+     * Does nothing when hasNextPage is false. A call made while any load is active, including one
+     * from startFetchingCategories, is dropped rather than queued.
      */
     fun onLoadMore() {
-        if (loadMoreJob?.isActive == true) return
-        loadMoreJob = viewModelScope.launch {
-            if (_viewState.value.hasNextPage) {
-                // loadingNewPage is set before the fetch. Only a successful page, a response
-                // without categories or a null response on a later page clears it again.
-                _viewState.value = _viewState.value.copy(loadingNewPage = true)
-                fetchCategories()
-            }
-        }
-    }
-
-    /**
-     * In LoadingState or ErrorState this starts a fetch of currentPage. Any other state type,
-     * whether EmptyState or one not shown, leaves it alone.
+        if (_viewState.value.hasNextPage) {
+            // loadingNewPage is set before the fetch. A page, an error, a null response and a
+            // response without categories all clear it again.
+            launchLoad { it.copy(loadingNewPage = true) }
+        }
+    }
+
+    /**
+     * In LoadingState or ErrorState this asks for a fetch of currentPage, which is dropped when a
+     * load is already active. Any other state type, whether EmptyState or one not shown, leaves
+     * it alone.
      */
     fun onRetry() {
         if (_viewState.value.stateType !is CategoryScreenState.EmptyState) {
@@ -399,11 +405,22 @@
 
     /**
      * Neither currentPage nor the category list is reset here, so this fetches the page after the
-     * last one applied and appends it. loadMoreJob does not guard this path.
+     * last one applied and appends it. A call made while any load is active is dropped, and the
+     * state stays as that load has set it.
      */
     fun startFetchingCategories() {
-        viewModelScope.launch {
-            _viewState.value = _viewState.value.copy(stateType = CategoryScreenState.LoadingState)
+        launchLoad { it.copy(stateType = CategoryScreenState.LoadingState) }
+    }
+
+    /**
+     * The only way into fetchCategories. Two loads at once would both ask for the same currentPage
+     * and append it twice, so a call is ignored while loadJob is active. markLoading turns on the
+     * loading indicator that suits the caller, and only runs when the load really starts.
+     */
+    private fun launchLoad(markLoading: (CategoryViewState) -> CategoryViewState) {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _viewState.value = markLoading(_viewState.value)
             fetchCategories()
         }
     }
